runAllTestSets does not live up to its name. It never runs test sets five and six, so nothing they populate is exercised by a full run. It also stops at the first set that throws, so one broken fixture hides the state of every set after it.

A full run should include sets five and six once each, after the existing sequence, whose order stays as it is. A runtime exception in one set should not keep the others from running, but the caller must still receive the first such exception, with later ones still discoverable from it.

runAllTestSets is a flat list of ten calls: sets four, two and one, the linked map twice, then sets three, four, two, three and one. Sets five and six do not appear in that list. The header comment says that runAllTestSets runs "those sets", meaning the runTestSet methods in general, while the Javadoc on the method names only four, two, three and one. The two comments disagree, and the code sides with the narrower one. I read this as an oversight: a method with "All" in its name that quietly leaves out two sets gives a false sense of coverage.

The second fault is in how the calls are chained. They are plain statements in sequence, so the first exception leaves the method and everything further down is skipped. For a driver whose purpose is to exercise a series of fixtures, that means sets go missing from a run a second way, this time depending on which fixture happens to break. Both faults have the same effect, a full run that is not full, so I treat them as one problem.

Take a case where set one throws an IllegalStateException each time it is called. Today sets four and two complete, set one throws in third position, and the seven remaining calls never happen. The caller learns about set one and nothing about set three or the linked map. With the new behaviour there are twelve calls; ten complete, including five and six, and the two calls to set one each record a failure. The caller then receives the first IllegalStateException, and its getSuppressed array holds one element, the exception from the second call, provided the two are distinct objects.

When nothing throws, the present method makes ten calls and returns normally. The new one makes the same ten in the same order, then set five, then set six, and also returns normally. I put the two missing sets at the end because that leaves the established sequence untouched. Running them once is enough: the existing repeats show that a set can be run again on fresh objects, and nothing suggests that five and six need the same treatment.

Carrying on after a failure is only sound if a broken set cannot spoil the ones after it. The header comment settles that for this class: objects are built anew on every call, and no state carries over from one run to the next. A fixture abandoned halfway is simply garbage. The fixture classes themselves probably hold no static state that would contradict this, but that is worth a quick check.

Isolation belongs at the level of a whole set, not of each population method within one. The methods of a set are called on a shared fixture object in a fixed sequence, so a later one may well rely on an earlier one, and continuing after a failure there could produce misleading follow-on errors. The set is the unit that the header describes as independent, so the individual runTestSet methods keep failing exactly as they do now when called directly.

For reporting, I considered wrapping everything in a new summary exception, but that would change the type and message that a caller of runAllTestSets sees. Rethrowing the first exception object keeps what the caller receives today for any failure in the existing ten calls; the difference is that it arrives after the remaining sets have run. Later failures are attached with addSuppressed, so a printed stack trace shows them as well. Swallowing failures, or only printing them, would be worse than the current behaviour, because a broken run would look like a success.

One detail in attaching them needs care. The same exception instance can be thrown more than once, for example from a constant or by the JVM when it reuses a preallocated exception in hot code, and addSuppressed throws IllegalArgumentException when asked to suppress itself. Since several sets run twice, that is not far-fetched, so any recorded failure identical to the first is skipped. I catch RuntimeException only. The set methods can be passed as plain Runnables, so they declare no checked exceptions, and an Error such as OutOfMemoryError should still end the run at once.

The sequence stays readable if each call remains its own statement, with the set passed as a method reference together with a list that collects failures. The Kotlin code in GameComponent2.kt creates the class with the no-argument constructor, and neither that nor the signature of runAllTestSets changes. The header comment and the Javadoc both have to describe the new behaviour, including that an Error is not held back.

A test can subclass the suite, override the set methods to record their names, and pin down the twelve-step order with five and six last. A second case should make set one throw a new exception on each call and check that all the other sets are still recorded, that the first exception comes out, and that the second is its only suppressed one. A third should throw one shared instance from both calls and expect that instance back, with nothing suppressed. A last case, with an Error from set four, should confirm that nothing after it runs.

@@ -1,13 +1,15 @@
 /*
  * Drives the fixture classes. Each runTestSet method creates a fresh fixture object and calls its
- * population methods in a fixed sequence. runAllTestSets runs those sets, several of them twice,
- * in a set order. Objects are built anew on every call, so no state carries over from one run to
- * the next.
+ * population methods in a fixed sequence. runAllTestSets runs all of those sets, several of them
+ * twice, in a set order. Objects are built anew on every call, so no state carries over from one
+ * run to the next, and a set that fails does not affect the sets after it.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MapTestSuite {
     public int countA = 7857851;
@@ -101,19 +103,49 @@
 
     /**
      * Sets four, two, three and one run twice, and the linked map is built twice in a row; each
-     * repeat allocates new objects.
+     * repeat allocates new objects. Sets five and six run once, at the end.
+     *
+     * <p>A set that throws a RuntimeException does not keep the later ones from running. After the
+     * last set the first such exception is rethrown, with the later ones attached as suppressed.
+     * An Error still ends the run at once.
      */
     public void runAllTestSets() {
-        runTestSetFour();
-        runTestSetTwo();
-        runTestSetOne();
-        populateLinkedMap();
-        populateLinkedMap();
-        runTestSetThree();
-        runTestSetFour();
-        runTestSetTwo();
-        runTestSetThree();
-        runTestSetOne();
+        List<RuntimeException> failures = new ArrayList<>();
+        runSet(this::runTestSetFour, failures);
+        runSet(this::runTestSetTwo, failures);
+        runSet(this::runTestSetOne, failures);
+        runSet(this::populateLinkedMap, failures);
+        runSet(this::populateLinkedMap, failures);
+        runSet(this::runTestSetThree, failures);
+        runSet(this::runTestSetFour, failures);
+        runSet(this::runTestSetTwo, failures);
+        runSet(this::runTestSetThree, failures);
+        runSet(this::runTestSetOne, failures);
+        runSet(this::runTestSetFive, failures);
+        runSet(this::runTestSetSix, failures);
+        rethrowFirst(failures);
+    }
+
+    private static void runSet(Runnable testSet, List<RuntimeException> failures) {
+        try {
+            testSet.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
 }
